Undo and redo of a text box insertion in the publish view are harder to follow than they need to be. Undo fetches the same draw panel and the same first child several times. Redo mixes rebuilding the text box with placing it in the panel. Both spell out the same panel update by hand. Tidy this up so that each method reads as a short sequence of steps and nothing is stated twice. This is a cleanup only: undo and redo must behave exactly as they do today, including focus, font toolbar state, placement and stacking order.

Undo looks up the component by sheet and index in page, takes it out of its draw panel, tells the native layer about the card index and clears the focused component. It then inspects the removed component's first child, and near its end it updates the draw panel. Each step is reasonable, but the way they are written hides how few steps there are.

The clearest repetition is in how Undo reaches its objects. It calls comp.getDrawPanel() once to remove the component and again near the end to get the panel it refreshes. It evaluates comp.getComponents()[0] once in the instanceof test and again in the cast. Container.getComponents() builds a new array on every call, so the cost is small, but the real trouble is for the reader, who has to convince himself that the expressions all mean the same object.

Redo has a different awkwardness. Between obtaining the draw panel and adding the component to it, there is a run of calls that only prepare the component: the saved document and sheet go onto the kept pane, the pane is wrapped, and the problem number, size and location are set. That is one job, rebuilding the text box, sitting in the middle of another, putting it back on the page. The newComponent variable is also declared ahead of the try although it is assigned inside it.

Finally, both methods carry the same pair of calls, revalidate followed by repaint, on the draw panel. Two lines are not much, but they belong together: the first asks Swing to lay out again and the second to draw again, and a change to one method that forgot the other would leave undo and redo refreshing differently.

I want three small private methods in this class: one that keeps the removed text pane and disables the font toolbar, one that builds the component from the kept pane, and one that refreshes a draw panel. Undo and Redo then call them in the order the work happens now. I considered using only local variables, which would cure the repeated lookups in Undo but leave Redo as long as it is. I also considered one shared routine with a flag for undo or redo, but the two directions have little in common beyond the refresh, so a flag would only bring branches back.

In Undo the draw panel goes into a local before the component is removed, and that same local serves the refresh and the focus request at the end. This relies on getDrawPanel() giving the same panel before and after the removal. That is probably so, since the present code already calls it on a component that has been removed and uses the result without a null check, which suggests a stored reference and not a lookup through the parent. It is the one assumption worth checking in PublishViewComponent.

For the first child I read getComponents()[0] once into a java.awt.Component local, which needs an import. Take a component whose first child is a PublishViewTextPane. Today the test passes, the pane is stored in publishViewTextPane, and the toolbar status is set to DISABLED, with the child fetched twice. With the local, the same pane is stored and the same status is set, with one fetch. If the first child is, say, a JLabel, the test fails both ways: the field keeps its earlier value and the toolbar is left alone.

A component with no children at all is the odd case. Indexing the empty array throws ArrayIndexOutOfBoundsException today, after the component has been removed and the focus cleared. I keep the index expression and call the helper at the same point, so the exception and its timing are unchanged. Turning that into a silent skip would be a change in behaviour, and this work is not the place for it.

For Redo, suppose the saved location is (40, 60), the saved size is 200 by 80 and the saved z-order is 2. Today the pane receives its document and previous sheet, the component is constructed at (40, 60), gets its problem number, is sized to 200 by 80, is located at (40, 60) again, and is then added at child index 2. The building method makes those calls in the same order and returns the component, and Redo still does the add at index 2 itself. I leave the two reads of getPreviousLocation() as they are, because the constructor may do something with the point it is given and nothing is gained by risking a difference.

The building call must stay inside the try. The code there catches IllegalArgumentException, and any such exception from the constructor or the setters has to reach the same handler as before. Moving the newComponent declaration down to the point of assignment fits that, since everything that uses the variable lies inside the same block. The add, the index in page and the focus request also stay in Redo, because they concern the page and not the making of the component.

The focus requests deserve care because they differ. Undo refreshes the panel and then asks focus for the panel, while Redo asks focus for the new component and then refreshes. The refresh method therefore does only revalidate and repaint, and each caller keeps its own request where it stands. Nothing changes for callers either: the insert text action and the publish view utilities both construct this object and hand it to PublishViewWrapper.AddPVSimpleGenericAction, and the new methods are private.

A test should pin the round trip. After Undo the component is gone from its panel, the kept pane is the very instance that was its first child, and the font toolbar is disabled. After Redo a component wrapping that same pane sits at the saved child index with the saved size, location and problem number, and a second Undo finds it by its index in page. A further case with a first child that is not a text pane should show the toolbar status untouched. All of these should hold equally before and after the cleanup.

@@ -24,6 +24,7 @@
 import com.ti.et.phoenix.publisher.view.PublishViewPanel;
 import com.ti.et.phoenix.publisher.view.PublishViewTextPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -59,27 +60,19 @@
 	public void Undo()
 	{
 		PublishViewComponent comp = pagePanel.getPVComponentOfMM(undoInfo.getPreviousSheet(), undoInfo.getPreviousIndexInPage());
-		comp.getDrawPanel().remove(comp);
+		DrawPanel drawPanel = comp.getDrawPanel();
+		drawPanel.remove(comp);
     	ApplWrapper.DoCommand(mWnd.getExecContext().getId(), 2036, undoInfo.getPrevActiveCardIdx());
     	focusManager.setCurrentFocusedComponent(null);
 
-    	// The font toolbar is disabled only when the removed component's first child is a text
-    	// pane.
-    	if (comp.getComponents()[0] instanceof PublishViewTextPane)
-    	{
-    		publishViewTextPane = (PublishViewTextPane) comp.getComponents()[0];
-    		// Disable font tool bar items
-			((NspirePerspective) Application.getINSTANCE().getDocumentApp().getPerspective()).getFontToolBar().setEnableStatus(NspireFontToolBar.EnableStatus.DISABLED);
-    	}
+    	keepTextPane(comp);
     	// Removes the last report page, taken to be the sheet this insert added.
     	if(undoInfo.isSheetAdded())
 		{
 			PublishViewPage lastPage = pagePanel.getLastReportPage();
 			pagePanel.removePublishViewPage(lastPage);
 		}
-		DrawPanel drawPanel = comp.getDrawPanel();
-		drawPanel.revalidate();
-		drawPanel.repaint();
+		refreshDrawPanel(drawPanel);
 		drawPanel.requestFocus();
 		PublishViewWrapper.enableUndoRedoCmds();
 	}
@@ -87,7 +80,6 @@
 	@Override
 	public void Redo()
 	{
-		PublishViewComponent newComponent;
 		try
 		{
 			if (undoInfo.isSheetAdded())
@@ -96,15 +88,7 @@
 			}
 			DrawPanel drawPanel = undoInfo.getSheet().getDrawPanel();
 
-			// The pane kept by Undo gets the saved document and sheet before it is wrapped in a
-			// new component.
-			publishViewTextPane.setDocument(undoInfo.getPvTextPaneDoc());
-			publishViewTextPane.setPreviousSheet(undoInfo.getPreviousSheet());
-			newComponent = new PublishViewComponent(publishViewTextPane, drawPanel, undoInfo.getPreviousLocation());
-			newComponent.setProblemNumber(undoInfo.getPreviousProblemNumber());
-
-			newComponent.setSize(undoInfo.getPreviousSize());
-			newComponent.setLocation(undoInfo.getPreviousLocation());
+			PublishViewComponent newComponent = createComponentFromKeptPane(drawPanel);
 			// The saved z-order is used as the child index in the draw panel.
 			drawPanel.add(newComponent, undoInfo.getPreviousZOrder());
 			
@@ -112,8 +96,7 @@
 			// index.
 			newComponent.setIndexInPage(undoInfo.getPreviousIndexInPage());
 			newComponent.requestFocus();
-			drawPanel.revalidate();
-			drawPanel.repaint();
+			refreshDrawPanel(drawPanel);
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -134,4 +117,45 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Keeps the removed component's text pane for Redo and disables the font toolbar. Does
+	 * neither when the component's first child is not a text pane.
+	 */
+	private void keepTextPane(PublishViewComponent comp)
+	{
+		Component firstChild = comp.getComponents()[0];
+		if (firstChild instanceof PublishViewTextPane)
+		{
+			publishViewTextPane = (PublishViewTextPane) firstChild;
+			NspirePerspective perspective = (NspirePerspective) Application.getINSTANCE().getDocumentApp().getPerspective();
+			perspective.getFontToolBar().setEnableStatus(NspireFontToolBar.EnableStatus.DISABLED);
+		}
+	}
+
+	/**
+	 * Builds a new component around the pane kept by Undo. The pane gets the saved document and
+	 * sheet before it is wrapped; the component gets the saved problem number, size and
+	 * location. Adding it to the draw panel is left to the caller.
+	 */
+	private PublishViewComponent createComponentFromKeptPane(DrawPanel drawPanel)
+	{
+		publishViewTextPane.setDocument(undoInfo.getPvTextPaneDoc());
+		publishViewTextPane.setPreviousSheet(undoInfo.getPreviousSheet());
+
+		PublishViewComponent component = new PublishViewComponent(publishViewTextPane, drawPanel, undoInfo.getPreviousLocation());
+		component.setProblemNumber(undoInfo.getPreviousProblemNumber());
+		component.setSize(undoInfo.getPreviousSize());
+		component.setLocation(undoInfo.getPreviousLocation());
+		return component;
+	}
+
+	/**
+	 * Lays out and paints the draw panel again after a component was removed or added.
+	 */
+	private void refreshDrawPanel(DrawPanel drawPanel)
+	{
+		drawPanel.revalidate();
+		drawPanel.repaint();
+	}
 }
